The lifecycle tests for Roulette cover leaving the table, exiting, pausing at the table and options across one restart. Several lifecycle situations are never exercised. Nothing checks a pause on the start menu, a pause while the "are you sure" message is shown, or destroyApp while the table is open. Nothing checks that the game handles keys again after going back to the table, or that options survive a second restart after being changed back. Each of these can lose chips or leave keys routed wrongly on a real phone, so each should be pinned down by a test.

The test class drives the game through Phone and checks where keys go. Its one helper, handlesKeys, says whether the game is among menuCanvas.keyHandlers. The two exit paths in exitInThePopupLeavesAtOnceOrAfterTheSureMessage each end with the same pair of checks: the start context is menuCanvas.listener, and handlesKeys is false. That pair means "we are back on the start menu and the table no longer takes keys". Any new case that ends on the start menu needs the same meaning, so I want it in one place.

I will add a private assertAtStart beside handlesKeys, holding exactly those two assertions. The two existing pairs in the popup test become calls to it. This does not loosen anything: the calls check the same listener identity and the same absence from the handler array. An inline copy in every new test would work too, but four or five identical pairs would drift apart the first time someone changes what "at start" means.

The popup test stops once it has confirmed that leaving after a staked chip writes "99" to record 1. It never checks that the table can be entered again afterwards. If leaving removed the game from keyHandlers for good, every assertion in it would still pass. So I add UP, FIRE after the final check and assert that handlesKeys is true again. The comment at the top of that test already says UP, FIRE opens the table from the start menu, so this uses the same key route.

exitOnTheStartMenuAndDestroyAppSaveTheOptions calls destroyApp only while the start menu is up, just after Phone.start and addChips. On a phone, destroyApp is just as likely to arrive while the table is open, and that is the case where saving could depend on table state. I add a third start in that test. It uses 50 chips, opens the table with UP, FIRE, asserts handlesKeys to show the table really is active, then calls destroyApp(true) and expects "50" in record 1. No chip is staked, so the expected value is simply what addChips gave. I leave destroyApp with a stake on the table alone, because the code does not settle whether an open stake should be refunded or kept.

The pause test only pauses at the table. A pause on the start menu is a separate path. The worry is that startApp, which the existing comment says the stub answers as a resume, puts the game back into keyHandlers even though the table was never open. The new test starts fresh with 20 chips and pauses and resumes straight away. It expects assertAtStart to hold afterwards. It then presses DOWN, FIRE and expects the MIDlet to be gone and "20" in record 1, so the start menu still works after the resume. The helper's handling of a null array matters here: a game that clears keyHandlers on the start menu still counts as not handling keys.

A second new test pauses while main.sure is shown. It reaches that message with the key sequence the popup test uses, UP, FIRE, FIRE, FIRE, DOWN, DOWN, FIRE, which stakes one chip from 100 and chooses the exit. Pause must take the game out of the handlers, just as at the table. Resume must bring the game back and still show main.sure; the message should not vanish or turn into a bare table. The test then uses the two replies the popup test already documents. RIGHT declines and main.popup is shown again; FIRE, LEFT confirms and leaves. It ends with assertAtStart and "99" in record 1. That checks both that the stake survived the pause and that the pause did not pay it out.

Here is one example of what the new cases catch. Suppose startApp always re-registered the game. Today, on the start menu with 20 chips, nothing would notice. With the new test, assertAtStart after startApp would fail on handlesKeys. Suppose instead that pauseApp dropped the sure message. Today nothing covers it. The new test would fail on shown for main.sure after resume, where it expects true.

optionsAreKeptAcrossStarts restarts once after turning sound and vibration off. It cannot tell options that really round-trip from options that only ever become false once. So I turn sound back on in the restarted game and restart again with start(false). I expect sound to be on, vibration to stay off, the chips to read "Chips: 70" and the bet amount to stay 2. This uses only the calls the test already makes: setSoundEnabled, isSoundEnabled, isVibrationEnabled, MenuTest.chips and Roulette.getBetAmount.

Other options need care. I do not touch backlight. The test only reads it, and I want to keep to calls the file already makes in the same way. For the same reason I do not assert any default chip count after start(true). The file never says what that default is, and the header comment only says that start(true) deletes the options store.

The new pause tests each take their MIDletAccess from MIDletBridge.getMIDletAccess(game), as the existing pause test does. Each begins with Phone.start(true), so no record written by an earlier test leaks in. None of them spins the wheel, so none needs Phone.fixResult or waiting. That keeps them fast and free of the timing the spin test relies on.

Names other code might use stay as they are. The existing tests keep their names and every assertion they had; the popup, destroyApp and options tests only gain checks at their ends. The new helper is private to the class. No import changes: MIDletAccess, MIDletBridge, assertNotSame and the other assertions the new lines need are already imported.

@@ -37,6 +37,15 @@
         return game.menuCanvas.keyHandlers != null && Arrays.asList(game.menuCanvas.keyHandlers).contains(game);
     }
 
+    /**
+     * Checks that the start menu listens to the menu canvas and that the game no longer takes the
+     * table keys.
+     */
+    private void assertAtStart() {
+        assertSame(game.findContext("start"), game.menuCanvas.listener);
+        assertFalse(handlesKeys());
+    }
+
     @Test
     public void exitInThePopupLeavesAtOnceOrAfterTheSureMessage() throws Exception {
         game = Phone.start(true);
@@ -44,8 +53,7 @@
         // UP, FIRE opens the table; with no bet placed, the third popup entry (DOWN twice from 0)
         // leaves for the start menu at once.
         press(Canvas.UP, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
-        assertSame(game.findContext("start"), game.menuCanvas.listener);
-        assertFalse(handlesKeys());
+        assertAtStart();
 
         // This time one chip is staked first (FIRE, FIRE from Place bet), so the same exit shows
         // the sure message; RIGHT declines it, while FIRE then LEFT confirms.
@@ -55,10 +63,12 @@
         assertFalse(shown(game.findContext("main.sure")));
         assertTrue(shown(game.findContext("main.popup")));
         press(Canvas.FIRE, Canvas.LEFT);
-        assertSame(game.findContext("start"), game.menuCanvas.listener);
-        assertFalse(handlesKeys());
+        assertAtStart();
         // 99 in record 1 is 100 less the one chip staked before leaving.
         assertEquals("99", Phone.option(1));
+        // The table can be opened again after leaving it, and then takes the keys once more.
+        press(Canvas.UP, Canvas.FIRE);
+        assertTrue(handlesKeys());
     }
 
     @Test
@@ -74,6 +84,50 @@
         Roulette.addChips(game, 40);
         MIDletBridge.getMIDletAccess(game).destroyApp(true);
         assertEquals("40", Phone.option(1));
+
+        // destroyApp while the table is open, with nothing staked, saves the chips as well.
+        game = Phone.start(true);
+        Roulette.addChips(game, 50);
+        press(Canvas.UP, Canvas.FIRE);
+        assertTrue(handlesKeys());
+        MIDletBridge.getMIDletAccess(game).destroyApp(true);
+        assertEquals("50", Phone.option(1));
+    }
+
+    @Test
+    public void pauseOnTheStartMenuResumesTheStartMenu() throws Exception {
+        game = Phone.start(true);
+        Roulette.addChips(game, 20);
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(game);
+        phone.pauseApp();
+        assertFalse(handlesKeys());
+        // The table was never opened, so the resume must not hand the keys to the game.
+        phone.startApp();
+        assertAtStart();
+        press(Canvas.DOWN, Canvas.FIRE);
+        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+        assertEquals("20", Phone.option(1));
+    }
+
+    @Test
+    public void pauseOnTheSureMessageKeepsItAndTheStake() throws Exception {
+        game = Phone.start(true);
+        Roulette.addChips(game, 100);
+        // One chip staked, then the popup exit, as in the first test: the sure message is shown.
+        press(Canvas.UP, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        assertTrue(shown(game.findContext("main.sure")));
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(game);
+        phone.pauseApp();
+        assertFalse(handlesKeys());
+        phone.startApp();
+        assertTrue(handlesKeys());
+        assertTrue(shown(game.findContext("main.sure")));
+        // RIGHT still declines and FIRE then LEFT still confirms after the resume.
+        press(Canvas.RIGHT);
+        assertTrue(shown(game.findContext("main.popup")));
+        press(Canvas.FIRE, Canvas.LEFT);
+        assertAtStart();
+        assertEquals("99", Phone.option(1));
     }
 
     @Test
@@ -116,5 +170,13 @@
         assertFalse(game.canvas.isSoundEnabled());
         assertFalse(game.canvas.isVibrationEnabled());
         assertTrue(game.canvas.isBacklightEnabled());
+
+        // Turning sound back on is kept by a second restart, and the rest stays as it was.
+        game.canvas.setSoundEnabled(true);
+        game = Phone.start(false);
+        assertTrue(game.canvas.isSoundEnabled());
+        assertFalse(game.canvas.isVibrationEnabled());
+        assertEquals("Chips: 70", MenuTest.chips(game));
+        assertEquals(2, Roulette.getBetAmount(game));
     }
 }
